A row in the counting list shows one session twice, as a normal section and a damage section, and a screen reader can read both with the same words. Damage details such as batch, price, dates and stock should be announced as damage, so users count against the right section. The visible text stays unchanged.

onBind passes the same variant to setNormalViewValues and then to setDamageViewValues. The two groups therefore show one SessionData, and their wording is probably the same line for line. A sighted user can probably tell them apart by layout, but nothing in onBind gives a screen reader that distinction. Someone who moves through the row by ear can then mistake a damage line for a normal one.

The simplest approach would be to set contentDescription on each damage view during the bind. However, that fixes the wording at one moment, and ParentChildItemViewHolder calls super.onBind(variant), so it may change a text afterwards. The description would then contradict what is on screen. I prefer one View.AccessibilityDelegate shared by the nine damage views. It takes the text from the AccessibilityNodeInfo when the node is requested, so it follows later changes. I attach it in onBind, because a subclass that replaces onBind completely may use a layout without these views, and looking them up at construction could fail there.

Suppose a damage view holds "Offer - 10%". Today onBind attaches nothing to that view, so a screen reader gets just that text, as it would from a normal view holding the same text. With the delegate, the node's description becomes "Damage, Offer - 10%", while the TextView itself keeps "Offer - 10%". If the node's text is null or empty, the delegate adds no description, so a blank line does not turn into a bare "Damage". Attaching the same delegate again when the row is recycled is harmless.

The prefix is a plain English literal, so it will not be translated. Damage views that a subclass declares itself, such as totalQuantityDamage, are not covered. It still has to be checked whether a layout already gives one of the nine views its own description, because the prefixed text would replace it. A test should bind a row, create a node for a normal view and its damage counterpart, and check that only the damage node has the prefix. It should also change a damage text after the bind and check that the description follows, and check that an empty text gets no prefix.

@@ -9,6 +9,7 @@
 package com.rennero.stockmanagement.counting
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.core.view.isVisible
 
@@ -77,8 +78,24 @@
     override fun onBind(variant: SessionData) {
         setNormalViewValues(variant)
         setDamageViewValues(variant)
+        listOf(
+            batchNumberDamage, sellingPriceDamage, mrpDamage, bookNumberDamage, customOfferDamage,
+            date1Damage, date2Damage, mfrBatchNumberDamage, balanceStockDamage
+        ).forEach { it.setAccessibilityDelegate(damageAccessibilityDelegate) }
         // Requests a redraw once both sections hold the new values.
         itemView.invalidate()
+    }
+
+    /**
+     * Both sections can show the same texts, so a screen reader is told which ones are damage. The
+     * text is read when the node is requested, so a change made after the bind is followed too.
+     */
+    private val damageAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val text = info.text
+            if (!text.isNullOrEmpty()) info.contentDescription = "Damage, $text"
+        }
     }
 
     private fun setNormalViewValues(t: SessionData) {
